The log display names used in the break messages are read from the language file only once, when the utility class first loads. Running the plugin's refresh afterwards re-reads the per-log costs but keeps the old names, so translation fixes or a language change only show up after a full server restart. The refresh should pick up the current log names together with the costs. If either set has a missing key, the refresh should fail without leaving names and costs half updated, so players never see a mix of old and new values.

Right now the class keeps a private static `messageConfig` taken from `Configs.getFile(Configs.lang)` at class load, and `LogList` is a `final` map built from it once. `LogCost` is not final, and `LogsRefresh` rebuilds it from `Main.getInstance().getConfig()`. The header comment says so outright: only LogCost can be rebuilt, and LogList keeps the names read at load time. The refresh command calls `Maps.LogsRefresh()`, so an operator who edits the `logs-names` section and refreshes gets new costs but stale names. That is the gap.

The cause is twofold. `LogList` is `final`, so nothing can replace it. And the language config it is built from is captured in a final field at class load, so even a rebuild would read the old object. To fix both, `LogList` stops being final and gets its value from a private builder that asks `Configs.getFile(Configs.lang)` afresh each time. Whether `getFile` rereads the file from disk or returns a cached object is decided inside `Configs` and still has to be checked. If `Configs.lang` is updated when the language changes, which seems probable, the builder follows it. The cached `messageConfig` field then has no job left and goes away. It is private, so nothing outside depends on it.

The cost map gets the same treatment. Its field initializer and the body of `LogsRefresh` repeat the same six `getString` calls today. I move that block into a second private builder so the initial value and the refreshed value cannot drift apart. The builder fetches `Main.getInstance().getConfig()` once and reads the six cost keys from it. The keys and the order of entries stay exactly as they are, so every lookup through `LogCost.get(...)` returns the same string as before.

I considered a mutable map that `LogsRefresh` clears and refills in place. That would let `LogList` stay final. But callers would then see an empty or partly filled map in the middle of a refresh, and the `Map.of` immutability the listeners rely on would be lost. Reassigning a fresh immutable map keeps each read consistent. Callers already go through `Maps.LogList.get(...)` on every event instead of holding on to the map, so dropping `final` costs them nothing. `LogCheck` keeps its names and types.

Failure handling needs care. `Map.of` rejects null values, so a missing key throws NullPointerException. Today that can happen in `LogsRefresh` only through a missing cost key. After the change a missing name key can also make the refresh throw, and a caller will notice that. To avoid a half-applied state, `LogsRefresh` builds both maps into locals first and only then assigns `LogList` and `LogCost`. If either builder throws, both fields keep their previous maps. Class loading behaves as before: the language file is read first, then the main config, and a missing key still fails during class initialisation.

Here is an example. Suppose the language file starts with `logs-names.oak` set to "Oak" and the operator changes it to "Dub" and refreshes. Under the present lines, `Maps.LogList.get(Material.OAK_LOG)` still returns "Oak", while `LogCost.get(Material.OAK_LOG)` reflects the new config. Under the new lines, assuming `Configs.getFile` hands back the updated file, it returns "Dub". A block type such as `STONE` still gives null from both maps, so the listeners' `!= null` checks behave the same.

A second example is an operator who deletes `logs-names.dark-oak` and refreshes. Today nothing happens to the names and the costs update. With the change, `buildLogList` throws NullPointerException from `Map.of`, and `LogsRefresh` propagates it before assigning anything. Both names and costs stay at their earlier values. The header comment, the `LogList` comment and the `LogsRefresh` comment all need rewording, because each of them currently says the names are fixed at load time or that only costs are replaced.

A test should check three things. After the name and cost keys change in the backing configs, a refresh updates both maps. A missing name key makes `LogsRefresh` throw and leaves `LogCost` as it was. Lookups for non-log materials still return null.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables keyed by the six log block types: display names from the language file, an
  * identity table, and per-log costs from the main config. All three are filled when the class
- * first loads, so Configs and Main must be ready before any field is touched. Only LogCost can be
- * rebuilt later, through LogsRefresh; LogList keeps the names read at load time.
+ * first loads, so Configs and Main must be ready before any field is touched. LogList and LogCost
+ * can be rebuilt later, together, through LogsRefresh; LogCheck never changes.
  */
 package ru.renbenor.lightcutter.utils;
 
@@ -15,21 +15,11 @@
 
 public class Maps {
     /**
-     * Read once at class load, so later language changes do not reach LogList.
+     * Map.of rejects null values, so a missing name key throws NullPointerException during class
+     * loading or during LogsRefresh. The field is not final, so readers should fetch it each time
+     * rather than keep the old map.
      */
-    private final static FileConfiguration messageConfig = Configs.getFile(Configs.lang);
-    /**
-     * Map.of rejects null values, so a missing name key throws NullPointerException during class
-     * loading.
-     */
-    public static final Map<Material, String> LogList = Map.of(
-            Material.OAK_LOG, messageConfig.getString("logs-names.oak"),
-            Material.SPRUCE_LOG, messageConfig.getString("logs-names.spruce-oak"),
-            Material.BIRCH_LOG, messageConfig.getString("logs-names.birch-oak"),
-            Material.JUNGLE_LOG, messageConfig.getString("logs-names.jungle-oak"),
-            Material.ACACIA_LOG, messageConfig.getString("logs-names.acacia-oak"),
-            Material.DARK_OAK_LOG, messageConfig.getString("logs-names.dark-oak")
-    );
+    public static Map<Material, String> LogList = buildLogList();
     /**
      * Each key maps to itself, so get returns the log type for these six materials and null for
      * any other block.
@@ -46,27 +36,42 @@
      * Costs stay as raw config strings; the field is not final, so readers should fetch it each
      * time rather than keep the old map.
      */
-    public static Map<Material, String> LogCost = Map.of(
-            Material.OAK_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.oak"),
-            Material.SPRUCE_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.spruce-oak"),
-            Material.BIRCH_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.birch-oak"),
-            Material.JUNGLE_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.jungle-oak"),
-            Material.ACACIA_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.acacia-oak"),
-            Material.DARK_OAK_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.dark-oak")
-    );
+    public static Map<Material, String> LogCost = buildLogCost();
 
     /**
-     * Replaces LogCost with a fresh immutable map built from whatever Main's config currently
-     * holds; it does not reload the file itself.
+     * Replaces LogList and LogCost with fresh immutable maps built from the language file that
+     * Configs.getFile returns now and from whatever Main's config currently holds; it does not
+     * reload the main config file itself. Both maps are built before either field is replaced,
+     * so a missing key throws and leaves the old names and costs in place.
      */
     public static void LogsRefresh() {
-        LogCost = Map.of(
-            Material.OAK_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.oak"),
-            Material.SPRUCE_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.spruce-oak"),
-            Material.BIRCH_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.birch-oak"),
-            Material.JUNGLE_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.jungle-oak"),
-            Material.ACACIA_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.acacia-oak"),
-            Material.DARK_OAK_LOG, Main.getInstance().getConfig().getString("woodcutter-settings.world-settings.costs.dark-oak")
+        Map<Material, String> names = buildLogList();
+        Map<Material, String> costs = buildLogCost();
+        LogList = names;
+        LogCost = costs;
+    }
+
+    private static Map<Material, String> buildLogList() {
+        FileConfiguration messageConfig = Configs.getFile(Configs.lang);
+        return Map.of(
+            Material.OAK_LOG, messageConfig.getString("logs-names.oak"),
+            Material.SPRUCE_LOG, messageConfig.getString("logs-names.spruce-oak"),
+            Material.BIRCH_LOG, messageConfig.getString("logs-names.birch-oak"),
+            Material.JUNGLE_LOG, messageConfig.getString("logs-names.jungle-oak"),
+            Material.ACACIA_LOG, messageConfig.getString("logs-names.acacia-oak"),
+            Material.DARK_OAK_LOG, messageConfig.getString("logs-names.dark-oak")
+        );
+    }
+
+    private static Map<Material, String> buildLogCost() {
+        FileConfiguration config = Main.getInstance().getConfig();
+        return Map.of(
+            Material.OAK_LOG, config.getString("woodcutter-settings.world-settings.costs.oak"),
+            Material.SPRUCE_LOG, config.getString("woodcutter-settings.world-settings.costs.spruce-oak"),
+            Material.BIRCH_LOG, config.getString("woodcutter-settings.world-settings.costs.birch-oak"),
+            Material.JUNGLE_LOG, config.getString("woodcutter-settings.world-settings.costs.jungle-oak"),
+            Material.ACACIA_LOG, config.getString("woodcutter-settings.world-settings.costs.acacia-oak"),
+            Material.DARK_OAK_LOG, config.getString("woodcutter-settings.world-settings.costs.dark-oak")
         );
     }
 }
